Praise taps in the hospital comment list are tied to the row view rather than the comment. If the list is redrawn while a request is running, the button becomes tappable again, and a second tap can count the same praise twice. If the comment has moved to another row by then, that row keeps the old number and icon. One comment should have at most one praise request at a time, wherever it is shown or after a reload, and every row showing it should reflect the result. The button must also recover when the result currently gets dropped.

The praise button is protected against repeated taps by one thing only: onClick calls setClickable(false) on holder.ll_good before it starts praiseOperation, and every exit is expected to set it back to true. That lock sits on a view, while the thing that must not be praised twice is a comment. In a list with recycled rows the two part company easily, and I think that is the root of all the problems here.

The first consequence is that the lock does not survive a bind. At the end of getView a fresh OnClick is attached with setOnClickListener, and on Android that call makes a view clickable if it was not. So any redraw while the request is running, whether from scrolling or from a refresh of the list, silently unlocks the button. Nothing records that a request for this comment is still out.

Take a comment with goodNum 5 and isGood 0. A tap sends opertype 0. Before the answer arrives the row is bound again, isGood is still 0, and the button accepts another tap, which also sends opertype 0. If both requests come back with flag 0, the present UI code runs its increment twice and the comment ends at 7 with isGood 1. With the new code the second tap finds the comment already pending and returns, so the result is 6.

The second consequence is the mirror image. When the first request finishes, it calls setClickable(true) on the holder it captured, even if that holder now shows another comment that has its own request running. One comment's answer thereby unlocks another comment's button. The tag comparison guards the text and icon but not this last line.

The tag comparison also has a gap of its own. It only asks whether the original holder still shows the comment. If the comment has meanwhile been bound into a different row view, the model goes from 5 to 6, but the check fails and nobody repaints the row that really displays it. That row keeps saying 5 with the grey icon until its next bind. In the new code the same answer repaints it as 6 with the blue icon.

Finally, the worker returns early when context is not an Activity, or when the Activity is finishing. In the first case the button stays unclickable until a bind happens to restore it, and a praise the server has accepted is never reflected in the model. I want every finished request, successful or not, to release its comment.

So the state moves to the adapter. pendingPraises holds the ids of comments with a request in flight, and bindPraise derives icon, colour, count and clickability from the comment plus that set. It is used both at the end of getView and when a request starts or ends, so there is a single description of what the button looks like. In getView it has to run after setOnClickListener, because otherwise the listener call would make a pending button clickable again.

I key the set by comment id and not by object. Callers hand in lists through setcommentList, and a reload probably builds new CommonComment objects for the same comments. An identity key would forget the running request at exactly that moment. I go through String.valueOf so that the key does not depend on the type getCommentid returns. The assumption is that ids are distinct; if a caller inserts a just-posted comment without an id, several of those would share a key, which still has to be checked.

A reload also affects how the result is applied. A fresh copy may have been fetched before the server recorded the praise, or after. Adding one blindly would be wrong in the second case. So finishPraise changes only entries that are still in the state the request started from: for opertype 0 that means isGood is not 1, for opertype 1 that it is 1. A copy loaded at 5 and unpraised becomes 6 and praised, while a copy already at 6 and praised stays as it is. If the same comment appears twice in the list, both entries now change together.

To find the rows to repaint, the obvious tool in a BaseAdapter is notifyDataSetChanged. I avoid it because it would rebind every visible row, once when the request starts and again when it ends, and a bind does far more than the praise button. Instead the adapter remembers the holders it has bound and refreshPraiseRows repaints those whose tag carries the same id. The holders are kept in a set backed by a WeakHashMap, so a row view the list throws away is not held alive by this bookkeeping. Repainting a holder that is waiting in the recycler is harmless, since it is bound again before it is shown.

The answer comes back through a Handler on the main looper, taken from context.getMainLooper(). That drops the need for an Activity just to reach the UI thread. I do not use post on the row's view, as the catch block does now, because a detached view may never run what is posted to it. The supplied handler belongs to the caller, which may clear its queue. Since taps, binds and results all run on the UI thread, neither set needs locking.

The failure behaviour stays close to today's. A non-zero flag leaves the model alone and shows the same toast, except when the page is finishing. An exception is still printed and releases the button without a toast. The tourist and network checks come before the comment is marked pending, so their early returns have nothing to undo, and both messages and the login route are unchanged. What a caller can notice is that with a context that is not an Activity the result is now applied and the failure toast appears, and that an answer arriving on a finishing page still updates the list's comments.

With the shared ispraiseFlag field there is no longer anything to share, because the flag is passed along with its own result. The holder and the two views disappear from OnClick and praiseOperation for the same reason. The constructor and setcommentList keep their signatures, so the activities that build the adapter and swap its list need no changes. A caller that builds a new adapter in mid-request does start with an empty pending set, which I accept.

A test should hold back the answer of praiseCommentsToHttp and check a few things: a rebind followed by a second tap sends one request, and 5 becomes 6, not 7; a comment bound into another row view shows the new count when the answer arrives; finishing one comment leaves another pending comment's button locked; and a list swapped in with the praise already counted is not incremented again. A thrown exception and a non-zero flag should both leave the count at 5 and the button usable.

@@ -46,7 +46,11 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 实习医院话题详情评论适配器
@@ -70,10 +74,14 @@
      */
     Handler handler;
     /**
-     * Shared by every row: each praise result overwrites it on the UI thread, just before the
-     * branch that updates the counts reads it.
-     */
-    private boolean ispraiseFlag;
+     * Ids of the comments whose praise request is still running. Used on the UI thread only.
+     */
+    private final Set<String> pendingPraises = new HashSet<String>();
+    /**
+     * Every row bound so far, held weakly so that row views dropped by the list can be collected.
+     */
+    private final Set<ViewHolder> praiseRows = Collections.newSetFromMap(new WeakHashMap<ViewHolder, Boolean>());
+    private final Handler mainHandler;
 
     /**
      * The list is held by reference, so changes made to it by the caller or by praise results show
@@ -89,7 +97,7 @@
         this.commonBusinness = commonBusinness;
         this.handler = handler;
 
-        this.ispraiseFlag = false;
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -218,17 +226,6 @@
             holder.essayImagesLayout.setVisibility(View.GONE);
         }
 
-        // isGood 1 means the current user has already praised this comment. praiseOperation
-        // applies the same icon and colour pairs again after a successful toggle.
-        if (comment.getIsGood() == 1) {
-            holder.iv_good.setImageResource(R.drawable.gdl_prachospital_good_blue);
-            holder.tv_good.setTextColor(-10903553);
-        } else {
-            holder.iv_good.setImageResource(R.drawable.gdl_prachospital_good_grey);
-            holder.tv_good.setTextColor(-3750202);
-        }
-        holder.tv_good.setText(comment.getGoodNum() + "");
-
         // Anonymous comments show a fixed name and avatar and never the certification badge,
         // whatever their certification value.
         if (comment.getIsAnonymous() == 1) {
@@ -400,11 +397,13 @@
             holder.contentSuper_tv.setText("@" + usernick + "：" + comment2.getCommentContent());
         }
         // A new OnClick is made on every bind, and the comment is stored as the praise container's
-        // tag. praiseOperation compares that tag with its own comment to tell whether the row has
-        // since been rebound to a different comment.
-        OnClick onClick = new OnClick(holder, position);
+        // tag, by which refreshPraiseRows finds the rows that show a given comment.
+        OnClick onClick = new OnClick(position);
         holder.ll_good.setTag(comment);
         holder.ll_good.setOnClickListener(onClick);
+        praiseRows.add(holder);
+        // Must follow setOnClickListener, which makes the container clickable again.
+        bindPraise(holder, comment);
         return view;
     }
 
@@ -413,6 +412,47 @@
      */
     public void setcommentList(ArrayList<CommonComment> commentList) {
         this.commentList = commentList;
+    }
+
+    /**
+     * Shows the praise state of a comment; isGood 1 means the current user has praised it. The
+     * button takes no taps while a request for the comment is running.
+     */
+    private void bindPraise(ViewHolder holder, CommonComment comment) {
+        boolean praised = comment.getIsGood() == 1;
+        holder.iv_good.setImageResource(praised ? R.drawable.gdl_prachospital_good_blue : R.drawable.gdl_prachospital_good_grey);
+        holder.tv_good.setTextColor(praised ? -10903553 : -3750202);
+        holder.tv_good.setText(comment.getGoodNum() + "");
+        holder.ll_good.setClickable(!pendingPraises.contains(String.valueOf(comment.getCommentid())));
+    }
+
+    /**
+     * Repaints the praise button of every row that currently shows the given comment.
+     */
+    private void refreshPraiseRows(String commentKey) {
+        for (ViewHolder row : praiseRows) {
+            CommonComment shown = (CommonComment) row.ll_good.getTag();
+            if (commentKey.equals(String.valueOf(shown.getCommentid()))) {
+                bindPraise(row, shown);
+            }
+        }
+    }
+
+    /**
+     * Ends a praise request. On success only entries still in the state the request started from
+     * are changed, so a copy reloaded with the praise already counted is not counted twice.
+     */
+    private void finishPraise(String commentKey, int opertype, boolean success) {
+        pendingPraises.remove(commentKey);
+        if (success) {
+            for (CommonComment item : commentList) {
+                if (commentKey.equals(String.valueOf(item.getCommentid())) && (item.getIsGood() == 1) == (opertype == 1)) {
+                    item.setGoodNum(item.getGoodNum() + (opertype == 0 ? 1 : -1));
+                    item.setIsGood(opertype == 0 ? 1 : 0);
+                }
+            }
+        }
+        refreshPraiseRows(commentKey);
     }
 
     private final class ViewHolder {
@@ -447,11 +487,9 @@
      */
     private class OnClick implements View.OnClickListener {
 
-        private ViewHolder holder;
         private CommonComment comment;
 
-        public OnClick(ViewHolder holder, int position) {
-            this.holder = holder;
+        public OnClick(int position) {
             this.comment = commentList.get(position);
         }
 
@@ -459,87 +497,51 @@
         public void onClick(View v) {
             if (v.getId() == R.id.good_rl) {
                 // An already praised comment sends opertype 1 (cancel); otherwise it sends 0
-                // (praise). The container is made unclickable first, so repeated taps cannot send
-                // a second request before this one finishes.
-                if (comment.getIsGood() == 1) {
-                    holder.ll_good.setClickable(false);
-                    praiseOperation(comment, 1, holder.tv_good, holder.iv_good);
-                } else {
-                    holder.ll_good.setClickable(false);
-                    praiseOperation(comment, 0, holder.tv_good, holder.iv_good);
-                }
+                // (praise).
+                praiseOperation(comment, comment.getIsGood() == 1 ? 1 : 0);
             }
         }
 
         /**
-         * Checks login state and then the network, re-enabling the button before each early
-         * return, and then sends the request on a new thread.
+         * Checks login state and then the network, marks the comment as pending and then sends
+         * the request on a new thread.
          */
-        private void praiseOperation(final CommonComment comment, final int opertype, final TextView praiseTv, final ImageView praiseIv) {
+        private void praiseOperation(final CommonComment comment, final int opertype) {
             // tourist account must log in first
             if (userId == Integer.parseInt("1093")) {
                 FeatureRouter.getInstance().startFeatureComponent(context, "/login/tourist");
-                holder.ll_good.setClickable(true);
                 return;
             }
             // A return value of zero from NetworkDetector is treated as no connection.
             if (NetworkDetector.note_Intent(context) == 0) {
                 Toast.makeText(context, "请检查网络连接", Toast.LENGTH_SHORT).show();
-                holder.ll_good.setClickable(true);
                 return;
             }
+            final String commentKey = String.valueOf(comment.getCommentid());
+            // add returns false while an earlier request for this comment is still running.
+            if (!pendingPraises.add(commentKey)) {
+                return;
+            }
+            refreshPraiseRows(commentKey);
             // The HTTP call runs off the main thread; view and model updates happen back on the UI
-            // thread through the Activity.
+            // thread through mainHandler.
             new Thread(() -> {
                 try {
                     int flag = commonBusinness.praiseCommentsToHttp(userId, userToken, comment.getCommentid(), goodType, opertype);
-                    // The result is dropped when there is no live Activity to post back to.
-                    if (context == null || !(context instanceof Activity))
-                        return;
-                    Activity act = (Activity) context;
-                    if (act.isFinishing())
-                        return;
                     // Worked example: with goodNum 5 and isGood 0, a tap sends opertype 0. A flag
                     // of 0 makes goodNum 6 and isGood 1, and the next tap sends opertype 1 and
                     // brings the count back to 5.
-                    act.runOnUiThread(() -> {
+                    mainHandler.post(() -> {
                         // 0 means success; -1 and any other flag mean failure.
-                        ispraiseFlag = flag == 0;
-
-                        // The count and isGood are updated locally, so a later rebind shows the
-                        // new state without reloading the list. Views are updated only while the
-                        // row still shows this comment.
-                        if (opertype == 0 && ispraiseFlag) { //点赞
-                            comment.setGoodNum(comment.getGoodNum() + 1);
-                            comment.setIsGood(1);
-                            if (holder.ll_good.getTag() == comment) {
-                                praiseTv.setTextColor(-10903553);
-                                praiseTv.setText(comment.getGoodNum() + "");
-                                praiseIv.setImageResource(R.drawable.gdl_prachospital_good_blue);
-                            }
-
-                        } else if (opertype == 1 && ispraiseFlag) { //取消点赞
-                            comment.setGoodNum(comment.getGoodNum() - 1);
-                            comment.setIsGood(0);
-                            if (holder.ll_good.getTag() == comment) {
-                                praiseTv.setTextColor(-3750202);
-                                praiseTv.setText(comment.getGoodNum() + "");
-                                praiseIv.setImageResource(R.drawable.gdl_prachospital_good_grey);
-                            }
-                        } else {
-                            // Any non-zero flag, from either operation, leaves the model untouched
-                            // and only shows the failure toast.
+                        finishPraise(commentKey, opertype, flag == 0);
+                        // No toast on a page that is already closing.
+                        if (flag != 0 && !(context instanceof Activity && ((Activity) context).isFinishing())) {
                             Toast.makeText(context, "操作失败，请检查网络连接", Toast.LENGTH_SHORT).show();
                         }
-
-                        // Re-enabled on the UI thread whether the request succeeded or failed.
-                        holder.ll_good.setClickable(true);
                     });
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // On an exception the container is re-enabled through post, because this code
-                    // runs on the worker thread and views must be touched on the UI thread.
-                    holder.ll_good.post(() -> holder.ll_good.setClickable(true));
+                    mainHandler.post(() -> finishPraise(commentKey, opertype, false));
                 }
             }).start();
         }
